InsertFileAsync reads its comma-separated file by cutting every line at each comma. A quoted field such as "likes tea, milk" is torn into pieces that keep their quote marks. A value cannot hold a line break. A row with too few fields fails with an unclear error, and a row with too many quietly loses data. A byte order mark at the start of the file also ends up in the first column's name.

The import should read the common CSV conventions:
- A field in double quotes may hold commas, line breaks and doubled quotes.
- A leading byte order mark is ignored.
- Blank lines are skipped, including ones before the header.
- A row whose field count differs from the header's is refused with a message that gives its line number.

Today insertFile wraps the file in a BufferedReader and takes the first readLine as the header. It splits that header with split(",", -1) and does the same for every following non-empty line. The pieces go straight into buildContentValues, which walks over the header's columns and takes values.getObject(i) for each. There is no notion of quoting at all, so the comma is the only structure the importer understands.

That fails on ordinary CSV. Take a file whose header is name,note and whose next line is ann,"likes tea, milk". The split gives three pieces: ann, "likes tea and  milk" (the last with its leading space and trailing quote). The header has two columns, so note is stored as "likes tea" with the opening quote still attached, and the third piece is dropped without any sign. Any spreadsheet export that quotes a value to protect a comma, a quote or a line break produces exactly this kind of line. A value with an embedded line break is worse, because readLine splits it into two rows.

The count check is also missing. With the same header, a line that reads just bob gives one value for two columns. The loop then asks getObject(1) of a one-element list and fails with an indexing error that says nothing about which line of the file is at fault. A line with extra fields loses them silently, as in the example above. Files saved by many editors also start with the UTF-8 byte order mark. InputStreamReader does not strip it, so the first column name becomes the mark followed by name, and the insert then fails or writes to a column nobody expects.

The cure is a real record reader rather than line splitting, because a record can span several physical lines once quotes are allowed. I am not going to touch executeScript, even though it also scans characters and toggles on quotes. Its rules are SQL's, not CSV's, and folding both into one scanner would tangle two formats. I also considered keeping readLine and re-joining lines whose quote count is odd. That gets doubled quotes wrong and still needs a second pass to strip the quotes, so a small character-level reader is simpler and easier to trust.

I add a static nested class, CsvRecordReader, next to DatabaseHelper. It reads from the BufferedReader one character at a time. Its constructor marks the stream, reads one character and resets unless that character is the byte order mark, kept as a constant BYTE_ORDER_MARK beside the permission strings. readRecord returns null at the end of the file. It returns an empty list when the record is a blank line, and otherwise the record's fields. A field opens a quoted run only when its first character is a double quote. Inside the run, two quotes in a row give one literal quote, a single quote closes the run, and every other character is kept, including commas, carriage returns and newlines. Outside a quoted run, a comma ends the field, and a carriage return, a newline or the end of the file ends the record.

I keep the reader lenient about characters after a closing quote, so "a"b reads as ab. Once a field has been quoted, a further quote inside it is taken literally, which the quotedField flag ensures. Strict readers would reject such input. For a component that mostly reads spreadsheet exports, accepting it is friendlier, and it cannot corrupt well-formed files. Unquoted fields keep their spaces exactly as the split kept them, so a file without quotes gives the same strings as today.

Line endings need care because readLine used to hide them. After a record-ending carriage return, endLine peeks with mark and reset and swallows a following newline, so CRLF files produce no phantom blank records. A lone carriage return still ends the line. Inside quotes the characters are stored as they appear, so a quoted CRLF stays CRLF in the value. The reader counts physical lines, incrementing on each record end and on each newline inside quotes. readRecord stores the line where the current record began in recordLine, so error messages can point at the line a user would look for in an editor. A bare carriage return inside quotes is not counted. That only shifts a line number in a message for old Mac-style files, and I accept it.

An unclosed quote is the one malformed case the reader cannot recover from, because it would swallow the rest of the file into one field. readRecord therefore throws an IOException saying that the record on its starting line has a quote that is not closed. insertFile already declares IOException, and SQLiteInsertTask probably catches it and reports the message through OnError, as the class comment promises for failures. That still needs checking in the task itself.

In insertFile, the header becomes the first non-blank record, and the column list is built with YailList.makeList on the list of strings. This is the same factory SelectSQL uses with a List. Skipping leading blank lines is a small visible change. Before, a blank first line produced a single column with an empty name and every insert then failed. Now the next line is the header. An empty file still gives 0, as before.

For each following record, blank ones are skipped as blank lines were before. A record whose size differs from the header's raises an IOException: "Line 3 has 1 fields where the header has 2" for the bob example. Equal-sized records go through buildContentValues and insertOrThrow unchanged, and count rises as before. buildContentValues itself stays as it is, because InsertAsync, ReplaceAsync and UpdateAsync probably rely on it. All CSV values are still strings there, so they are stored as text just as they are today.

Under the new lines the first example gives the row ann, likes tea, milk, with the comma and without quotes, and the count is 1. The bob line now stops the import with a message naming line 3 instead of an indexing failure. Rows inserted before the failing line stay in the table, as they did when an insert failed before. Making the import atomic is a separate question that the caller can already handle with BeginTransaction.

The doc comment on InsertFileAsync says the first line names the columns and nothing about quoting. It has to say that the first record names the columns, that quoted fields may hold commas, line breaks and doubled quotes, that blank lines are skipped, and that every row must match the header's field count.

A test should pin down several cases. A quoted field with a comma lands whole in one column. A doubled quote becomes a single quote. A quoted value with a newline becomes one row, not two. A CRLF file gives the same rows as an LF file. A leading byte order mark does not reach the first column name. A short row and a long row both report their line number through OnError. A file with no quotes at all gives the same rows and count as today.

@@ -34,6 +34,8 @@
 public class SQLite extends AndroidNonvisibleComponent {
   private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
   private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+  // Some editors put this before the first character of a UTF-8 file.
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   // Whether reading and writing the device's storage were granted, for files on it.
   static boolean haveReadPermission;
@@ -75,6 +77,95 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       sqlite.form.runOnUiThread(new DatabaseDowngradeTask(this, oldVersion, newVersion));
+    }
+  }
+
+  /**
+   * Reads the records of a comma-separated file. A field that starts with a double quote runs to
+   * the closing quote and may hold commas, line breaks and quotes written twice (""); a record
+   * ends at a line break outside quotes. A byte order mark at the start is skipped.
+   */
+  static class CsvRecordReader {
+    private final BufferedReader reader;
+    private int line = 1;
+    // The line on which the record last read begins, for messages.
+    int recordLine;
+
+    CsvRecordReader(BufferedReader reader) throws IOException {
+      this.reader = reader;
+      reader.mark(1);
+      if (reader.read() != BYTE_ORDER_MARK) {
+        reader.reset();
+      }
+    }
+
+    /**
+     * The fields of the next record, an empty list for a blank line, or null at the end of the file.
+     */
+    List<String> readRecord() throws IOException {
+      int c = reader.read();
+      if (c == -1) {
+        return null;
+      }
+      recordLine = line;
+      List<String> fields = new ArrayList<>();
+      if (c == '\r' || c == '\n') {
+        endLine(c);
+        return fields;
+      }
+      StringBuilder field = new StringBuilder();
+      boolean inQuotes = false;
+      boolean quotedField = false;
+      for (; ; c = reader.read()) {
+        if (inQuotes) {
+          if (c == -1) {
+            throw new IOException("The record on line " + recordLine + " has a quote that is not closed");
+          } else if (c == '"' && peek() == '"') {
+            reader.read();
+            field.append('"');
+          } else if (c == '"') {
+            inQuotes = false;
+          } else {
+            if (c == '\n') {
+              line++;
+            }
+            field.append((char) c);
+          }
+        } else if (c == ',') {
+          fields.add(field.toString());
+          field.setLength(0);
+          quotedField = false;
+        } else if (c == -1 || c == '\r' || c == '\n') {
+          fields.add(field.toString());
+          endLine(c);
+          return fields;
+        } else if (c == '"' && field.length() == 0 && !quotedField) {
+          inQuotes = true;
+          quotedField = true;
+        } else {
+          field.append((char) c);
+        }
+      }
+    }
+
+    private int peek() throws IOException {
+      reader.mark(1);
+      int c = reader.read();
+      reader.reset();
+      return c;
+    }
+
+    /**
+     * Counts the line that c ends; a carriage return takes the newline after it along.
+     */
+    private void endLine(int c) throws IOException {
+      if (c == -1) {
+        return;
+      }
+      if (c == '\r' && peek() == '\n') {
+        reader.read();
+      }
+      line++;
     }
   }
 
@@ -253,8 +344,10 @@
   }
 
   /**
-   * Inserts the rows of a comma-separated file into the table: its first line names the columns.
-   * The procedure gets the number of rows.
+   * Inserts the rows of a comma-separated file into the table: its first record names the columns.
+   * A field in double quotes may hold commas, line breaks and quotes written twice (""). Blank
+   * lines are skipped, and every row must have as many fields as the header. The procedure gets
+   * the number of rows.
    */
   @SimpleFunction
   public void InsertFileAsync(String tableName, String path, YailProcedure callback) {
@@ -268,17 +361,26 @@
   int insertFile(String tableName, String path) throws IOException {
     try (BufferedReader reader = new BufferedReader(
         new InputStreamReader(FileUtil.openInputStream(form, path), StandardCharsets.UTF_8))) {
-      String header = reader.readLine();
+      CsvRecordReader csv = new CsvRecordReader(reader);
+      List<String> header = csv.readRecord();
+      while (header != null && header.isEmpty()) {
+        header = csv.readRecord();
+      }
       if (header == null) {
         return 0;
       }
-      YailList columns = YailList.makeList(header.split(",", -1));
+      YailList columns = YailList.makeList(header);
       int count = 0;
-      for (String line; (line = reader.readLine()) != null; ) {
-        if (!line.isEmpty()) {
-          dbHelper.db.insertOrThrow(tableName, null, buildContentValues(columns, YailList.makeList(line.split(",", -1))));
-          count++;
+      for (List<String> record; (record = csv.readRecord()) != null; ) {
+        if (record.isEmpty()) {
+          continue;
         }
+        if (record.size() != header.size()) {
+          throw new IOException("Line " + csv.recordLine + " has " + record.size()
+              + " fields where the header has " + header.size());
+        }
+        dbHelper.db.insertOrThrow(tableName, null, buildContentValues(columns, YailList.makeList(record)));
+        count++;
       }
       return count;
     }
